The medication details view model factory can only serve one class: any other view model requested through it ends in an IllegalArgumentException. A screen that wants a second, unrelated view model therefore has to keep a separate ViewModelProvider with its own factory. Let whoever builds this factory optionally supply another view model factory that handles every class this one does not build itself. MedicationDetailsViewModel must always come from this factory, and without the optional factory everything, including the exception, must behave as it does now.

The create function has exactly two outcomes today. If modelClass equals MedicationDetailsViewModel::class.java, it builds that view model from the constructor dependencies. For anything else the else branch throws IllegalArgumentException with the text "Unsupported model class: " followed by the class. That is reasonable when the details screen has a single view model, but a ViewModelProvider holds one factory, so a screen that needs a second view model cannot get both from the same provider. The limit comes from this factory having nowhere to send a class it does not know.

I want to add an optional constructor parameter, fallbackFactory, of type ViewModelProvider.Factory?, and ask it before giving up. The other route the code suggests is one more equality branch in the when for each additional view model. That would pull the dependencies of unrelated view models into a constructor that already takes ten, and it would need another change here for each new class. Delegating to a factory keeps this class responsible for MedicationDetailsViewModel only.

The order of the branches matters. The check for MedicationDetailsViewModel stays first, so a fallback can never replace the view model that carries the fixed user, patient and medication ids. This holds even if the fallback is a general factory that would try to build any class it is given. The new branch comes second and applies only when fallbackFactory is not null. The else branch remains last with its present message. Because fallbackFactory is a private val, Kotlin smart-casts it after the null check, and its create(modelClass) already returns T, so this branch needs no additional unchecked cast.

Take a request for a hypothetical app.ReminderViewModel. Under the present lines it always throws, with the message "Unsupported model class: class app.ReminderViewModel". Under the new lines, a factory built without a fallback throws the same exception with the same message, while a factory built with a fallback that knows the class returns the ReminderViewModel which that fallback creates. A request for MedicationDetailsViewModel takes the first branch in both cases and never reaches the fallback.

Two edge cases deserve a comment in the code. A subclass of MedicationDetailsViewModel fails the equality check, so it now goes to the fallback if there is one and otherwise still reaches the throw. The existing comment only mentions the else branch and would become false, so it has to be corrected. The other case is a fallback that does not support the class either: its own exception passes through unchanged. I prefer that to wrapping it, because the fallback's exception describes the actual failure. One limitation is that only the class is forwarded, so a fallback that depends on CreationExtras would probably not work through this path.

Compatibility rests on the parameter being last and defaulting to null. MedicationDetailsFactory.kt constructs this class from Kotlin, so its call with the present ten arguments still compiles and gets the present behaviour. MedicationDetailsComponent and MedicationDetailsPresenterFactory only use the factory as a type, which does not change. A Java caller of the constructor would not benefit from the default value, so it is worth checking that there is none. The header comment also needs an update, since its statement that every returned view model shares the same dependencies is no longer true for those created by the fallback.

Tests should pin down four things. Without a fallback, an unknown class throws IllegalArgumentException with the current message. With a fallback, an unknown class returns the very instance the fallback produced. A request for MedicationDetailsViewModel never calls the fallback, which a recording fake factory can show. Finally, a fallback that throws has its exception reach the caller as it is.

@@ -1,9 +1,13 @@
 /*
  * Creates MedicationDetailsViewModel instances for the lifecycle ViewModelProvider, passing along
  * ten dependencies the factory receives once in its constructor. The provider calls create with
- * the requested class, and only an exact match for MedicationDetailsViewModel is built. Every view
- * model returned shares those same dependency objects, including the fixed authenticated user,
- * patient and medication ids.
+ * the requested class, and only an exact match for MedicationDetailsViewModel is built here. Every
+ * MedicationDetailsViewModel returned shares those same dependency objects, including the fixed
+ * authenticated user, patient and medication ids.
+ *
+ * Any other class is passed to the optional fallback factory, so that a screen can obtain further
+ * view models from the same ViewModelProvider. The fallback receives none of the ten dependencies.
+ * Without a fallback, a request for another class fails with an IllegalArgumentException.
  */
 package app.medicationdetails.factory
 
@@ -30,15 +34,20 @@
     private val medicationDetailsInteractor: MedicationDetailsInteractor,
     private val authenticatedUserId: UserId,
     private val patientId: UserId,
-    private val medicationId: MedicationId
+    private val medicationId: MedicationId,
+    // Creates the classes this factory does not build itself. It is never asked for
+    // MedicationDetailsViewModel, and null means that all other classes are rejected.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         return when {
-            // Exact class equality means a subclass of MedicationDetailsViewModel falls to the
-            // else branch. The unchecked cast to T holds only because T is that very class here.
+            // This check comes first so that a fallback cannot replace the view model built here.
+            // Exact class equality means a subclass of MedicationDetailsViewModel goes to the
+            // fallback factory, or to the else branch if there is none. The unchecked cast to T
+            // holds only because T is that very class here.
             modelClass == MedicationDetailsViewModel::class.java ->
                 MedicationDetailsViewModel(
                     dispatchers,
@@ -52,6 +61,10 @@
                     patientId,
                     medicationId
                 ) as T
+            // Only the class is forwarded. If the fallback does not support it either, the
+            // exception thrown by the fallback reaches the caller unchanged.
+            fallbackFactory != null ->
+                fallbackFactory.create(modelClass)
             else ->
                 throw IllegalArgumentException("Unsupported model class: $modelClass")
         }
